On the answer sheet, the study duration and the knowledge practice figures are reported each time the user submits, even when the submission fails. Someone who has to retry is counted again for the same run, and a run that never goes through is counted too. Only a submission the server accepts should be counted, so the statistics match finished runs. Submitting and the result page should otherwise work as they do now.

Today onSubmit queues the post and then, straight after the HttpUtil callback is set up, calls reportDuration(time, testId) and StatisticsUtil.reportKnowledgePractice. Those two calls depend on nothing the server says. The comment above them admits it: they run whether or not the submit later succeeds. A failed submit leaves the user on this sheet, so the natural next step is to press submit again, and each press reports the same run once more. The values are fixed before the listener runs, so a retry carries no new study time; it only repeats the old figure.

Take a run with time 95, 20 cached questions and 18 answered. The first submit gets no usable reply and the second comes back with code 1. Under the present lines reportDuration receives 95 twice, and the practice report receives 20 and 18 twice, for one run. With the reports tied to acceptance, the first attempt sends neither and the second sends each once. If the user gives up after the first failure, the present lines still count a run that was never accepted, while the new ones count nothing.

I put both calls at the top of the branch where base is not null and its code is 1, because that is already where this screen decides that a run is done. A flag that lets only the first submit report would stop the duplicates, but it would still count a run the server never takes. Moving the calls to onAfter would not help either, since that hook probably runs after failures as well. Inside the success branch no extra state is needed, and the reports go out while the page is still open, before the result intent is built.

There is a cost: if the server stores the answers but the reply is lost, that attempt goes uncounted until a retry is accepted. I think that is better than counting one run several times. The arguments stay exactly the same, so whatever receives the events sees the same shape, just fewer of them. doExameBeanList.size() is still evaluated without a check, as now; a missing list would fail when the accepted reply is handled instead of right after the post. ExamPointLearningActivity launches this page by class, and nothing about that launch changes. The comment at the top of the class promises reports on every submit, so it has to be reworded too.

A test should drive the submit listener with a stubbed reply. Code 1 should give one duration report and one practice report with the values from the intent and the cached list. A different code, a null reply and a network error should each give none. The most useful case is a failure followed by an accepted retry on the same page, which should end with exactly one of each.

@@ -3,8 +3,9 @@
  * titles, id and elapsed time from the intent and the question list from the cache, then shows the
  * answer sheet fragment. On submit it posts the parameters. A successful reply opens
  * ExamPointLearningResultActivity with the cached list, the reply and its flags, then closes this
- * page; otherwise the user stays here. Duration and practice statistics are reported on every
- * submit without waiting for the reply.
+ * page; otherwise the user stays here and can submit again. Duration and practice statistics are
+ * reported only once a submit has been accepted, so failed attempts and retries do not count the
+ * same run more than once.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -75,6 +76,11 @@
                         // Only code 1 opens the result page. Any other code shows a failure toast,
                         // hides the wait dialog and stays on this sheet.
                         if (base != null && base.getCode() == 1) {
+                            // Reported here and not at submit time: a failed submit leaves the
+                            // user on this sheet, and each retry would report the same run again.
+                            reportDuration(time, testId);
+                            StatisticsUtil.reportKnowledgePractice(activity, doExameBeanList.size(), answerCount);
+
                             Intent intent = new Intent(activity, ExamPointLearningResultActivity.class);
                             Bundle bundleSub = new Bundle();
                             bundleSub.putSerializable("intent_key_do_exame_bean", doExameBeanList);
@@ -117,10 +123,6 @@
                         hideWaitDialog();
                     }
                 });
-                // These reports run as soon as the request is queued, whether or not the submit
-                // later succeeds.
-                reportDuration(time,testId);
-                StatisticsUtil.reportKnowledgePractice(activity, doExameBeanList.size(), answerCount);
             }
         });
     }
